The log does not explain why a tracking action had no effect. A check-in writes a line labelled as a not-ready state, its returned error is never logged, and calls ignored because of the force flag or the current state leave no trace. The idle, closed, checking-out and not-ready callbacks drop some or all of the details they receive.

Make the log show which state an action saw, what it did or why it did nothing, and every reason the SDK gave. Building a log line must never throw, even for an empty reason set or a cleared station list. Tracking behaviour otherwise stays the same.

The weakness is easiest to see in performTrackingAction. It branches on sdkState.value, and several of its paths end without any output. A forced call in READY returns at once, a forced call in TRACKING or TRACKING_IDLE skips performCheckOut, and a call in NOT_READY does nothing unless trackingElsewhere is true. From the log, these three cases look the same as a call that never happened. Only the else branch says anything, and it does so in two lines without the SDK prefix that the callbacks use.

The else branch has a second problem: it reads sdkState.value again for its message. The value changes when the main thread applies a posted value, and performTrackingAction is a suspend function that may run elsewhere. The logged state can therefore differ from the one that selected the branch. I want to read the value once into a local, log it together with isForce, and branch on that same local. The log line and the decision then cannot disagree.

performCheckIn has the most misleading line. Just before it builds CheckInParams it logs "STATE: onNotReady reasons[0]=" followed by the station name, and "reasons.size=" followed by the number of stations. With three stations, index 0 and a first station named "Central", the present line reads "STATE: onNotReady reasons[0]=Central reasons.size=3". Anyone filtering for not-ready states finds a station name where a reason should be, at a moment when the SDK was ready. For the same input the new line starts with "performCheckIn station=Central index=0 stations.size=3", followed by the class level and the smartStop flag that go into the parameters.

That line also dereferences stations with !! twice, although the station has already been taken out of the list. The property is a var, and a comment in onNotReady speaks of stations being null until the next onReady. If that happens on another thread between the let and the log call, the log line throws and the check-in is lost. Using station.name() and stations?.size removes the risk. In that narrow case the check-in now goes on with the station it already holds, and the SDK decides whether to accept it.

The result of checkIn is the next gap. CheckInError.Insolvent and CheckInError.UserInfoRequired are posted to checkInError, but neither is logged, and any other error disappears completely. I log the simple class name of every non-null error as a warning, and a plain debug line when there is none. A null result probably means that the SDK accepted the check-in, so the message only says that no error was returned and does not claim success.

I place that logging before the existing if and else-if chain instead of inside it. The chain is the last statement of the let lambda, and the lambda's value feeds the elvis operator that reports a missing station. Adding a final else would turn the chain into an expression whose branches have to produce a value, and one of them ends in an assignment. A separate statement beforehand avoids that question and leaves the two posted texts and the isInsolvent assignment exactly as they are.

The callbacks are simpler. onTrackingIdle receives a tracker and a reason set but logs only its own name. onCheckingOut receives reasons and logs none of them. onClosed receives a tracker id and a closing source and logs neither, although they would tell which trip ended and what ended it. Each of them should log what it was given. For the closing source I rely on its string form, because nothing in these lines shows that it is an enum.

onNotReady does log a reason, but only the first one and the count. Suppose the set holds two reasons and TRACKING_ELSEWHERE is the second in declaration order. Today the line names the other reason and ends with "reasons.size=2", so the reason that decides whether performTrackingAction may close a tracker is missing. The new line lists both names, separated by a comma.

The same line calls reasons.elementAt(0), which throws on an empty EnumSet before sdkStateNotReady and sdkState are posted. The SDK probably never sends an empty set here, but a log statement should not be what decides that. With the new line an empty set is logged as "reasons=none", and the state is posted as for any other set. This is a small difference in behaviour, and I accept it on purpose.

Four log messages need the same text for a set of enum values, so a small private function, describeReasons, is justified. It takes a Collection of Enum values, which covers the EnumSet of each reason type as well as the Set held by sdkStateNotReady. It returns the names joined, or "none" for an empty collection. Concatenating the sets directly would be shorter, but it would print whatever toString gives, and an empty set would appear only as a pair of brackets.

An ignored call in NOT_READY can also say why it was ignored. onNotReady posts the reasons to sdkStateNotReady before it posts NOT_READY to sdkState, so once the main thread has applied the state, the matching reasons have been applied too. The warning therefore reads sdkStateNotReady.value and describes it. The comment on trackingElsewhere says that performTrackingAction otherwise does nothing. I correct it to say that the ignored call is logged.

performCloseTracker and performCheckOut have silent outcomes as well. The first loops over sdk.notReadyResolutions() and acts only on NotReadyResolution.CloseTracker, so when none is offered, a tap on the button has no effect and leaves no explanation. I count the resolutions it runs, log the class name of each one it skips, and warn when the count stays at zero. The second checks the state again and drops the check-out if the state has changed meanwhile. It now reads the state once and logs either the request or the skip.

For levels I follow what the platform's Log class offers and keep the choice simple. State callbacks and calls ignored because of isForce stay at debug, since they are expected. A missing station, a returned check-in error, a skipped check-out, a not-ready call and a close without a resolution are warnings, because in each of them a requested action does not take place as asked. An alternative is to post these outcomes to LiveData, but that would change what screens observe, and the need here is purely diagnostic.

No signature changes, and performTrackingAction still starts the same work for the same state and flag. A test in the program launches performTrackingAction(false) once sdkState is READY, and that call still reaches performCheckIn and then the analytics event. New tests could pin down that onNotReady with an empty set still posts NOT_READY, that a set with two reasons puts both names in the log, and that a forced call in READY logs the ignored call without checking in. A further case could feed a check-in error other than the two known types and expect a warning while checkInError keeps its value.

@@ -167,7 +167,7 @@
     var pushNotificationsEnabled = false
     /**
      * True only while the last onNotReady reasons included TRACKING_ELSEWHERE. In that case
-     * performTrackingAction closes the tracker instead of doing nothing.
+     * performTrackingAction closes the tracker instead of only logging the ignored call.
      */
     private var trackingElsewhere = false
     val beOutState = MutableLiveData("UNKNOWN")
@@ -720,32 +720,59 @@
      * With [isForce] set, no check-in or check-out is started.
      */
     suspend fun performTrackingAction(isForce: Boolean) {
-        // sdkState.value only changes once the main thread applies posted values. For example,
-        // right after onReady posts READY, the value can still be SYNC, and the call falls through
-        // to the log branch.
-        when (sdkState.value) {
+        // Read once, so that the logged state is the one that selects the branch. The value only
+        // changes once the main thread applies posted values. For example, right after onReady
+        // posts READY, it can still be SYNC, and the call falls through to the log branch.
+        val state = sdkState.value
+        Log.d(TAG, ZALRIRIX_SDK_TAG + "performTrackingAction state=$state isForce=$isForce")
+        when (state) {
             SdkState.READY -> {
                 // A forced call in READY returns without checking in and without logging the
                 // analytics event.
-                if (isForce) return
+                if (isForce) {
+                    Log.d(
+                        TAG,
+                        ZALRIRIX_SDK_TAG + "performTrackingAction ignored: forced call does not check in"
+                    )
+                    return
+                }
                 performCheckIn()
                 // The event is logged after performCheckIn returns, whatever check-in error it
                 // reported. If getAnalytics() returns null, nothing is logged.
                 getAnalytics()?.logEvent(FirebaseAnalytics.Event.CHECK_IN_TICKET_START)
             }
             SdkState.TRACKING, SdkState.TRACKING_IDLE -> {
-                // In either tracking state a non-forced call checks out. A forced call does
-                // nothing.
-                if (!isForce) performCheckOut()
+                // In either tracking state a non-forced call checks out. A forced call is only
+                // logged.
+                if (isForce) {
+                    Log.d(
+                        TAG,
+                        ZALRIRIX_SDK_TAG + "performTrackingAction ignored: forced call does not check out"
+                    )
+                } else {
+                    performCheckOut()
+                }
             }
             SdkState.NOT_READY -> {
                 // For example, reasons containing TRACKING_ELSEWHERE lead to a tracker close,
-                // while other not-ready reasons do nothing.
-                if (trackingElsewhere) performCloseTracker()
+                // while other not-ready reasons are only logged.
+                if (trackingElsewhere) {
+                    performCloseTracker()
+                } else {
+                    // onNotReady posts the reasons before the state, so they belong to this
+                    // NOT_READY or to a later one.
+                    Log.w(
+                        TAG,
+                        ZALRIRIX_SDK_TAG + "performTrackingAction ignored: not ready, reasons=" +
+                            describeReasons(sdkStateNotReady.value.orEmpty())
+                    )
+                }
             }
             else -> {
-                Log.d(TAG, sdkState.value.toString())
-                Log.d(TAG, "Action not currently handled")
+                Log.d(
+                    TAG,
+                    ZALRIRIX_SDK_TAG + "performTrackingAction ignored: state=$state is not handled"
+                )
             }
         }
     }
@@ -754,7 +781,11 @@
         tracker: Tracker,
         reasons: EnumSet<JourneyTracking.TrackingIdleReason>
     ) {
-        Log.d(TAG, ZALRIRIX_SDK_TAG + "STATE: onTrackingIdle")
+        Log.d(
+            TAG,
+            ZALRIRIX_SDK_TAG + "STATE: onTrackingIdle trackerId=" + tracker.trackerId +
+                " reasons=" + describeReasons(reasons)
+        )
         sdkState.postValue(SdkState.TRACKING_IDLE)
         // An empty reason set keeps the previously posted reasons.
         if (reasons.isNotEmpty()) {
@@ -812,7 +843,11 @@
         trackerId: TrackerId,
         closingSource: JourneyTracking.ClosingSource
     ) {
-        Log.d(TAG, ZALRIRIX_SDK_TAG + "STATE: onClosed")
+        Log.d(
+            TAG,
+            ZALRIRIX_SDK_TAG + "STATE: onClosed trackerId=" + trackerId.value() +
+                " closingSource=" + closingSource
+        )
 
         // The stored id is what startWatchingForJourney watches. Enabling journey watching here
         // makes that action available only after a close.
@@ -824,7 +859,11 @@
     }
 
     override fun onNotReady(reasons: EnumSet<JourneyTracking.NotReadyReason>) {
-        Log.d(TAG, ZALRIRIX_SDK_TAG + "STATE: onNotReady reasons[0]=" + reasons.elementAt(0).name + " reasons.size=" + reasons.size)
+        // Lists every reason, because TRACKING_ELSEWHERE need not be the first one.
+        Log.d(
+            TAG,
+            ZALRIRIX_SDK_TAG + "STATE: onNotReady reasons=" + describeReasons(reasons)
+        )
         sdkStateNotReady.postValue(reasons)
         sdkState.postValue(SdkState.NOT_READY)
         // With stations null, performCheckIn only logs until the next non-empty onReady.
@@ -850,7 +889,10 @@
     }
 
     override fun onCheckingOut(reasons: EnumSet<JourneyTracking.CheckingOutReason>) {
-        Log.d(TAG, ZALRIRIX_SDK_TAG + "STATE: onCheckingOut")
+        Log.d(
+            TAG,
+            ZALRIRIX_SDK_TAG + "STATE: onCheckingOut reasons=" + describeReasons(reasons)
+        )
         sdkState.postValue(SdkState.CHECKING_OUT)
         // The button stays disabled until onTracking or a TRACKING_ELSEWHERE not-ready state
         // enables it again.
@@ -863,19 +905,31 @@
     }
 
     /**
-     * Runs every CloseTracker resolution the SDK offers and ignores other resolution types. Each
+     * Runs every CloseTracker resolution the SDK offers and only logs other resolution types. Each
      * callback posts the close result and disables the button.
      */
     private fun performCloseTracker() {
         val resolutions = sdk.notReadyResolutions()
+        var closeTrackerCount = 0
         for (notReadyResolution in resolutions) {
             if (notReadyResolution is NotReadyResolution.CloseTracker) {
+                closeTrackerCount++
                 notReadyResolution.invoke { closed ->
                     Log.d(TAG, ZALRIRIX_SDK_TAG + "Closed: $closed")
                     trackingButtonText.postValue("Closed: $closed")
                     trackingButtonEnabled.postValue(false)
                 }
-            }
+            } else {
+                Log.d(
+                    TAG,
+                    ZALRIRIX_SDK_TAG + "performCloseTracker skipped resolution " +
+                        notReadyResolution.javaClass.simpleName
+                )
+            }
+        }
+        // Without a CloseTracker resolution no callback runs, so the button stays as it is.
+        if (closeTrackerCount == 0) {
+            Log.w(TAG, ZALRIRIX_SDK_TAG + "performCloseTracker: no CloseTracker resolution offered")
         }
     }
 
@@ -883,10 +937,21 @@
 
         // Rechecks the state, because performTrackingAction's check and this call can see
         // different values of sdkState.
-        if (sdkState.value == SdkState.TRACKING_IDLE || sdkState.value == SdkState.TRACKING) {
+        val state = sdkState.value
+        if (state == SdkState.TRACKING_IDLE || state == SdkState.TRACKING) {
+            Log.d(TAG, ZALRIRIX_SDK_TAG + "performCheckOut requested in state=$state")
             sdk.journeyTracking().checkOut(false)
-        }
-    }
+        } else {
+            Log.w(TAG, ZALRIRIX_SDK_TAG + "performCheckOut skipped: state is now $state")
+        }
+    }
+
+    /**
+     * Text for a reason set in a log line: every reason name in iteration order, or "none" when
+     * the set is empty.
+     */
+    private fun describeReasons(reasons: Collection<Enum<*>>): String =
+        if (reasons.isEmpty()) "none" else reasons.joinToString { it.name }
 
     /**
      * Checks in at the selected station and reports insolvency or missing user data.
@@ -898,8 +963,17 @@
             val communityId = station.communities()[0]
             // Smart stop follows the user preference
             smartStop = ZalririxUserManager.isSmartStopPrefEnable()
-            Log.d(TAG, ZALRIRIX_SDK_TAG + "STATE: onNotReady reasons[0]=" + stations!![currentSelectedStation].name() + " reasons.size=" + stations!!.size)
             val classLevel = ZalririxUserManager.getClassLevel()
+            // stations may have been set to null by onNotReady since the station was read, so its
+            // size is read null-safely.
+            Log.d(
+                TAG,
+                ZALRIRIX_SDK_TAG + "performCheckIn station=" + station.name() +
+                    " index=" + currentSelectedStation +
+                    " stations.size=" + stations?.size +
+                    " classLevel=" + classLevel +
+                    " smartStop=" + smartStop
+            )
             // The parameters use the station's first community, the selected station, ticket
             // settings from the stored class level, and the be-out flag.
             val params = CheckInParams(
@@ -909,8 +983,16 @@
                 beOutEnabled = smartStop
             )
             // The outcome arrives as a returned error value rather than a callback. Only the two
-            // error types below are shown to the user.
+            // error types below are shown to the user, so every error is logged here first.
             val error = sdk.journeyTracking().checkIn(params)
+            if (error == null) {
+                Log.d(TAG, ZALRIRIX_SDK_TAG + "performCheckIn returned no error")
+            } else {
+                Log.w(
+                    TAG,
+                    ZALRIRIX_SDK_TAG + "performCheckIn returned error " + error.javaClass.simpleName
+                )
+            }
             if (error is CheckInError.Insolvent) {
                 checkInError.postValue("USER_INSOLVENT")
                 // Also records insolvency in ZalririxUserManager.
@@ -918,7 +1000,7 @@
             } else if (error is CheckInError.UserInfoRequired) {
                 checkInError.postValue("MISSING_USER_DATA")
             }
-        } ?: Log.d(TAG, "No check in possible without station!")
+        } ?: Log.w(TAG, ZALRIRIX_SDK_TAG + "performCheckIn skipped: no check in possible without station!")
     }
 
     fun abortBeOut() {
